The filter for exception reports accepts crash, shield and thread-check logs together, while analysis, ANR and error logs each have a filter of their own. Code that wants only one of those three types has to list them all and then sort the names again by prefix. Offer a separate shared filter for each type, and keep the combined one and the other existing shared filters working exactly as now.

Kind 0, shared as `instrumentLogFilter`, matches a single pattern in which `crash_log_`, `shield_log_` and `thread_check_log_` are alternatives. The answer is a plain boolean, so a directory listing made with it says nothing about which alternative matched. Its neighbour, kind 1, checks just one prefix, `analysis_log_`. A caller who wants to handle, say, only shield logs must therefore repeat the prefix outside this class, and that knowledge belongs here.

I want three more shared instances, each with a fixed kind: 7 for crash logs, 8 for shield logs and 9 for thread-check logs. Splitting kind 0 itself is out, because whoever uses `instrumentLogFilter` probably relies on getting all three types. A constructor taking a prefix string would be more flexible, but the class already selects its test by an integer kind exposed through shared constants, and three more kinds follow that habit. Naming needs some care: `crashLogFilter` already exists and is kind 5, which looks at names starting with `event`. I call the new one `instrumentCrashLogFilter` and say in its comment how the two differ.

The new patterns keep the same tail as kind 0, `[0-9]+.json$`, including its unescaped dot. That dot is looser than it needs to be, but tightening it only in the new kinds would leave names that the combined filter accepts and none of the three does. With identical tails, every name kind 0 accepts is accepted by exactly one of the new filters, and a name it rejects is rejected by all three. For `shield_log_1700000000.json`, `instrumentLogFilter` returns true today and still will; the new shield filter returns true, while the new crash and thread-check filters return false. For `crash_log_.json`, kind 0 returns false because at least one digit is required, and `instrumentCrashLogFilter` returns false for the same reason.

One behaviour does change for anyone who builds an instance by hand. The constructor is public, and today 7, 8 and 9 land in the default branch with its prefix check, just as 6 does. Afterwards those three numbers mean the new report types. I accept that, since none of the existing shared instances uses them and 6 is the number behind `linkFilter`. `LVSDKBridge` takes `linkFilter`, so it keeps the default branch and its present result. The comment above that branch says any kind outside 0 to 5 gets there, which would become false, so it has to name the new range too.

A test should run one valid name of each type through all three new filters and expect exactly one acceptance each time, with `instrumentLogFilter` accepting all of them. It should also check that a name without digits and an `analysis_log_` name are refused by all three, that `instrumentCrashLogFilter` refuses an `event` name which `crashLogFilter` takes, and that `linkFilter` answers as before.

@@ -22,6 +22,14 @@
     public static final ReportFileFilter crashReportFilter = new ReportFileFilter(4);
     public static final ReportFileFilter crashLogFilter = new ReportFileFilter(5);
     public static final ReportFileFilter linkFilter = new ReportFileFilter(6);
+    /**
+     * Each of these accepts just one of the three report types that instrumentLogFilter accepts
+     * together. instrumentCrashLogFilter is for the JSON crash logs and is not to be confused with
+     * crashLogFilter, which is for event files.
+     */
+    public static final ReportFileFilter instrumentCrashLogFilter = new ReportFileFilter(7);
+    public static final ReportFileFilter instrumentShieldLogFilter = new ReportFileFilter(8);
+    public static final ReportFileFilter instrumentThreadCheckLogFilter = new ReportFileFilter(9);
     public final int filterKind;
 
     public ReportFileFilter(int kind) {
@@ -37,6 +45,17 @@
             case 0:
                 // the exception reports: crash, shield and thread-check logs
                 return name.matches(String.format("^(%s|%s|%s)[0-9]+.json$", "crash_log_", "shield_log_", "thread_check_log_"));
+            // Kinds 7 to 9 split kind 0 by report type. Keep their patterns in step with it, so
+            // that every name kind 0 accepts is accepted by exactly one of them.
+            case 7:
+                // only the crash logs
+                return name.matches(String.format("^%s[0-9]+.json$", "crash_log_"));
+            case 8:
+                // only the shield logs
+                return name.matches(String.format("^%s[0-9]+.json$", "shield_log_"));
+            case 9:
+                // only the thread-check logs
+                return name.matches(String.format("^%s[0-9]+.json$", "thread_check_log_"));
             case 1:
                 return name.matches(String.format("^%s[0-9]+.json$", "analysis_log_"));
             case 2:
@@ -49,7 +68,8 @@
             case 5:
                 // the normal-priority event files (high-priority ones end with '_')
                 return name.startsWith("event") && !name.endsWith("_");
-            // Any kind outside 0 to 5 falls through to the prefix check below.
+            // Any kind outside 0 to 5 and 7 to 9 falls through to the prefix check below; linkFilter
+            // relies on this with kind 6.
             default:
                 {
                     // Reading the instance has no effect on the result; only the name prefix
